The practice shell tests mostly follow the happy path and leave several refused or abandoned inputs untested. A 12-digit phone number and a dashed one are never tried on the driving-info screen. A cancelled school picker is never fed back. The add-school screen is never given a name before a city has been chosen. Only one malformed feedback email is tried. Nobody ever declines a question-bank or app update offer. Each of these should leave saved state alone, or be refused with the existing message, so that a regression in those checks fails a test.

The test class exercises the practice screens through Robolectric, and its checks of bad input are thin. The driving-info test runs a table of refused rows. For the phone it has a 10-digit number, one split by spaces, and one ending in a letter. Nothing in that table is longer than eleven digits, so a format check that only tests for a minimum length, or only for "digits and maybe separators", would still pass every row. I want two more rows: "139000001010" (twelve digits) and "139-0000-0101" (dashes). Both should produce "手机号码格式不对" like their neighbours. I also fix the comment above the table so it lists the new rows.

The same test opens the school picker only to complete it with RESULT_OK. A user can also back out of the picker, and the driving-info screen then gets RESULT_CANCELED with no data. That is the most common way a picker ends in practice. When the loop finishes, the school field holds "晋江新驾校" from the last row. So I open the picker, feed RESULT_CANCELED with a null Intent straight back to the driving-info screen, and assert three things: the field still reads "晋江新驾校", no driving_school preference exists, and no screen is started. I don't need to start the picker activity for this, because only the caller's handling of the result matters. The later flow calls openPicker again, which clicks the button anew and takes the next started Intent, so the cancelled round does not disturb it.

On the add-school screen, the existing comment says the city is checked before the name. The test proves this only with both fields empty, which cannot tell "city first" apart from "name first". I type "晋江新驾校" before choosing a city and click add. The toast must still be "请选择城市". Then, once the city is picked, the old "请输入驾校名称" check needs an empty name field again. So I clear the field before that click and type the real name afterwards, as today. Without that clearing step the name check would silently pass through to an actual add, and the assertion would break.

Feedback checks one malformed email, "stu@example". I turn that step into a loop over "stu@example", "stuexample.com", "@example.com" and "stu@@example.com". Each must give "邮箱格式有误!". The assertion message carries the address, so a failing one is identified. After the loop the field is retyped with the good address as before, and the existing check that practice("feedback") is still empty now covers all four refusals.

The update screen shows an AlertDialog with a positive button, and the tests only ever press that. Declining is the other input a user gives there, and it is the one where doing the wrong thing is costly. A bank replacement on "no" would replace the local bank against the user's choice. An APK download on "no" would waste data and push an installer. So for the bank, after raising tkver to 2 and adding the local school and question 408, I decline the first offer. I let background work run with settle(200) and assert that DbConfig still reports version 1. The dialog text "题库版本1" suggests that is the local version, though this is probably so rather than checked. I also assert that the toast is not "题库更新成功". Then I click again, accept the second offer, and the existing assertions on version 2 and the surviving local rows follow unchanged.

For the app update I decline the first offer, settle, and assert nextStarted(u) is null, meaning no install Intent was handed over. Then I click again and accept. The rest of the test, the byte check on the downloaded file and the sysver case, stays as it is.

There is a snag with offering a dialog twice. waitDialog polls ShadowAlertDialog.getLatestAlertDialog() until it is non-null. After a declined offer it would return the stale declined dialog at once, and the test would press a button on a dismissed dialog. I could call ShadowAlertDialog's reset between the two offers. But that hides the difference between "no dialog yet" and "the same old dialog", and it also discards a dialog the test might still want to inspect. Instead I give waitDialog the dialog it must not accept. It polls until the latest dialog is non-null and not that one. The first call in each test passes null, which keeps today's behaviour. The helper is private, and both call sites change with it.

Take the bank test as an example. Under the present lines, a bug that replaced the bank on the negative button goes unnoticed, because no test presses it. Under the new lines, that bug leaves getSqlVersion at 2 after the decline, and assertEquals(1, …) fails. For the phone, "139000001010" today reaches no assertion at all. With the new row, a length check like "at least 11 digits" would let it through and would probably surface as a different toast, or as the screen opening SubjectChangeActivity. The row's expected "手机号码格式不对" would then fail, and the assertNull(nextStarted(dm)) after the loop would catch the opened screen as well.

Some edge cases need care. The cancelled picker result passes null data. The screen presumably checks the result code before reading extras, and if it does not, the test will expose exactly that. The settle(200) after a decline gives any wrongly started thread time to reach the backend or start an Intent. The positive path then uses waitFor, so it does not depend on that sleep. assertNotEquals comes from the already-imported Assert, so no new import is needed.

I considered adding a whitespace-only school name or feedback text. I don't know whether those screens trim, so I would be guessing at the expected toast. The chosen cases all land on messages the file already asserts for neighbouring inputs, which keeps the expectations grounded.

Nothing outside this test class changes. No check is loosened, and every existing assertion still runs in the same order after the new ones.

@@ -120,10 +120,11 @@
 	public void drivingInfoChecksAndAddedSchool() throws Exception {
 		DrivingMessageActivity dm = start(DrivingMessageActivity.class, intent(DrivingMessageActivity.class));
 		// Each row holds school, coach and phone, followed by the expected toast. A 10-digit
-		// phone, one split by spaces and one with a letter all fail the format check, and a school
-		// absent from the list is refused.
+		// phone, a 12-digit one, one split by spaces, one split by dashes and one with a letter
+		// all fail the format check, and a school absent from the list is refused.
 		String[][] bad = {{"", "", "", "驾校不能为空"}, {"泉州顺安驾校", "", "", "教练姓名不能为空"}, {"泉州顺安驾校", "王教练", "", "教练手机不能为空"},
-				{"泉州顺安驾校", "王教练", "1390000010", "手机号码格式不对"}, {"泉州顺安驾校", "王教练", "139 0000 010", "手机号码格式不对"},
+				{"泉州顺安驾校", "王教练", "1390000010", "手机号码格式不对"}, {"泉州顺安驾校", "王教练", "139000001010", "手机号码格式不对"},
+				{"泉州顺安驾校", "王教练", "139 0000 010", "手机号码格式不对"}, {"泉州顺安驾校", "王教练", "139-0000-0101", "手机号码格式不对"},
 				{"泉州顺安驾校", "王教练", "1390000010a", "手机号码格式不对"}, {"晋江新驾校", "王教练", "13900000101", "没有该驾校"}};
 		for (String[] b : bad) {
 			type(dm, R.id.edDrivingFor, b[0]);
@@ -138,12 +139,24 @@
 		assertNull(nextStarted(dm));
 		assertNull(sp.getString("driving_school", null));
 
+		// Backing out of the picker returns RESULT_CANCELED with no data, which must leave the
+		// school field as typed and save nothing.
+		Intent cancelled = openPicker(dm);
+		shadowOf(dm).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals("晋江新驾校", text(dm, R.id.edDrivingFor));
+		assertNull(sp.getString("driving_school", null));
+		assertNull(nextStarted(dm));
+
 		Intent pick = openPicker(dm);
 		DrivingSchoolActivity ds = start(DrivingSchoolActivity.class, pick);
 		click(ds, R.id.btnDrivingSchoolAdd);
 		Intent add = nextStarted(ds);
 		DrivingSchoolAddActivity da = start(DrivingSchoolAddActivity.class, add);
-		// The city must be chosen before the school name is checked.
+		// The city must be chosen before the school name is checked, both with the name empty and
+		// with a name already typed.
+		click(da, R.id.btnSchoolAdd);
+		assertEquals("请选择城市", toast());
+		type(da, R.id.edDrivingAdd, "晋江新驾校");
 		click(da, R.id.btnSchoolAdd);
 		assertEquals("请选择城市", toast());
 		click(da, R.id.btnSchoolCity);
@@ -162,6 +175,8 @@
 		elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
 		assertFalse(dlg.isShowing());
 		assertEquals("福建省->泉州市", text(da, R.id.tvSchoolCity));
+		// The name typed before the city was chosen is cleared so the empty-name check is reached.
+		type(da, R.id.edDrivingAdd, "");
 		click(da, R.id.btnSchoolAdd);
 		assertEquals("请输入驾校名称", toast());
 		type(da, R.id.edDrivingAdd, "晋江新驾校");
@@ -255,9 +270,13 @@
 		type(f, R.id.edtFeedbackForyou, "第104题的解析有误");
 		click(f, R.id.btnFeedbackSend);
 		assertEquals("请填写您的邮箱", toast());
-		type(f, R.id.edFeedbackEForyou, "stu@example");
-		click(f, R.id.btnFeedbackSend);
-		assertEquals("邮箱格式有误!", toast());
+		// A missing domain suffix, a missing "@", a missing local part and a doubled "@" are all
+		// refused with the same toast.
+		for (String email : new String[]{"stu@example", "stuexample.com", "@example.com", "stu@@example.com"}) {
+			type(f, R.id.edFeedbackEForyou, email);
+			click(f, R.id.btnFeedbackSend);
+			assertEquals(email, "邮箱格式有误!", toast());
+		}
 		// None of the refused sends posts anything.
 		assertEquals(0, practice("feedback").size());
 		// Surrounding spaces are kept in the field; the stored email below shows them trimmed.
@@ -311,7 +330,16 @@
 		new DbSchool(ctx).insertSchool("福建省", "泉州市", "本机驾校");
 		new DbQuestions(ctx).updataWrongQuestion(408, "2");
 		click(u, R.id.btnUpdata);
-		AlertDialog dlg = waitDialog();
+		AlertDialog declined = waitDialog(null);
+		assertTrue(shadowOf(declined).getMessage().toString().contains("题库版本1"));
+		// Declining the offer must leave the local bank as it was.
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(200);
+		assertEquals(1, new DbConfig(ctx).getSqlVersion());
+		assertNotEquals("题库更新成功", toast());
+		// A second request offers the update again, and this time it is accepted.
+		click(u, R.id.btnUpdata);
+		AlertDialog dlg = waitDialog(declined);
 		assertTrue(shadowOf(dlg).getMessage().toString().contains("题库版本1"));
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("bank updated", () -> "题库更新成功".equals(toast()));
@@ -326,7 +354,13 @@
 	public void appUpdateDownloadsNewerApk() throws Exception {
 		UpData u = start(UpData.class, intent(UpData.class));
 		click(u, R.id.btnUpdataForApp);
-		AlertDialog dlg = waitDialog();
+		AlertDialog declined = waitDialog(null);
+		// Declining the offer must download nothing and hand over no install Intent.
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(200);
+		assertNull(nextStarted(u));
+		click(u, R.id.btnUpdataForApp);
+		AlertDialog dlg = waitDialog(declined);
 		// The offer shows the version name and its release notes.
 		assertTrue(shadowOf(dlg).getMessage().toString().contains("1.0.2\n练习模块更新"));
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -429,9 +463,13 @@
 		Backend.setState(s);
 	}
 
-	private static AlertDialog waitDialog() {
-		// Polls until the app has shown any AlertDialog, then returns the latest one.
-		waitFor("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+	private static AlertDialog waitDialog(AlertDialog previous) {
+		// Polls until the app has shown an AlertDialog other than previous (which may be null),
+		// then returns the latest one, so a dialog already answered is never returned again.
+		waitFor("update offered", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != previous;
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
